The negative-path checks in the damage log tests say too little when they fail. The codec test runs six corrupted blobs through one loop, so a failure does not say whether the bad magic, the version byte, the unknown type or one of the length cases was accepted. The summary helper compares four fields with no labels, and the refused-append checks give no reason either. Each failure should name the case and the field it is about. The test should also show that the uncorrupted blob decodes, so a refusal can only come from the corruption.

The codec test builds one good blob from a log with a single impact. It then makes six bad variants: a 23-byte prefix, a flipped bit in the first magic byte, a changed version byte at offset 4, a type byte set to 9 at `HEADER_BYTES + 16`, and blobs one byte short and one byte long. All six go into a `List.of(...)`, and one `assertThrows` without a message runs over them. If the decoder wrongly accepted, say, the other-version blob, JUnit would report only that an `IllegalArgumentException` was expected and nothing was thrown. Nothing in that report says which of the six blobs it was. The list position is not printed, and the lambda captures only the array.

I want each case to carry a label that lands in the failure text. One option is to unroll the loop into six separate `assertThrows` calls. That repeats the decode call six times and hides the pattern the loop expresses. Another is to keep the `List` and print an index, but an index still has to be matched back to the list by hand. A `LinkedHashMap` from a short description to the blob keeps the table shape and keeps the insertion order, so cases run in the same order as today. `forEach` can then pass the key as the `assertThrows` message. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. `List` stays imported because the first test still uses `List.of(16L, 17L)`.

The loop has another gap. It never shows that `good` itself decodes through the single-argument `decode`. If that overload refused every blob, perhaps because of a default-capacity mismatch, all six refusals would pass for the wrong reason. So before the bad cases I add an `assertDoesNotThrow` on `DamageLogCodec.decode(good)`. That method is already called in the same form inside the loop, so nothing new is assumed about the codec's API. This makes the check stricter without loosening any other check.

The `assertSummary` helper compares crack energy, scratch density, chip count and the shattered flag with bare `assertEquals`. A mismatch in the float fields prints two numbers that could belong to either float field, so you cannot tell crack energy from scratch density. Adding the field name as the message argument is enough. JUnit has `assertEquals(float, float, float, String)` and `assertEquals(int, int, String)`, and the boolean comparison already goes through the `Object` overload, which also takes a message. The tolerance stays at `1e-5f` and every expected value stays as it is, so no check becomes looser.

The refusal test has two `assertThrows` calls, one for a tick going backwards and one for a capacity equal to `COALESCE_DROP_COUNT`, and neither explains itself when it fails. I give each a short reason: an earlier tick than the last appended one must be refused, and a capacity equal to the coalesce drop count must be refused. The follow-up `assertEquals(2, log.size())`, which pins down that the refused append left the log unchanged, also gets a message. The `assertSummary` after it gets its field labels from the helper.

Here is an example. Suppose the decoder ignored the version byte. Today the loop fails with "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." With labels, the same failure is prefixed with "other version byte must be refused ==>". Now suppose `chipCount` came back as 5 where the live summary expects 6. Today the message is just "expected: <6> but was: <5>", and with the label it starts with "chip count ==>".

Some details need care. The nested lambda inside `forEach` captures the map's value parameter, which is effectively final, so it compiles. The map keys have to be distinct, or `put` would silently overwrite a case and drop a check. The six labels I use are all different, so all six blobs are still exercised. The comment above the loop still describes the cases correctly. I keep it and only add a line noting that the good blob has to decode first.

Nothing outside this test class changes. The helper's signature is unchanged, so the other calls to `assertSummary` keep working and pick up the labels automatically. No production type, constant or stored byte layout is touched. The header and event sizes are only read, as before.

@@ -11,7 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class EventLogTest {
@@ -23,10 +25,10 @@
     }
 
     static void assertSummary(DamageSummary s, float crack, float scratch, int chips, boolean shattered) {
-        assertEquals(crack, s.crackEnergy, 1e-5f);
-        assertEquals(scratch, s.scratchDensity, 1e-5f);
-        assertEquals(chips, s.chipCount);
-        assertEquals(shattered, s.shattered);
+        assertEquals(crack, s.crackEnergy, 1e-5f, "crack energy");
+        assertEquals(scratch, s.scratchDensity, 1e-5f, "scratch density");
+        assertEquals(chips, s.chipCount, "chip count");
+        assertEquals(shattered, s.shattered, "shattered flag");
     }
 
     @Test
@@ -64,11 +66,13 @@
         DamageEventLog log = new DamageEventLog();
         log.append(ev(5, DamageEvent.Type.IMPACT, 1f));
         log.append(ev(5, DamageEvent.Type.IMPACT, 1f));   // equal tick is fine
-        assertThrows(IllegalArgumentException.class, () -> log.append(ev(4, DamageEvent.Type.CHIP, 1f)));
+        assertThrows(IllegalArgumentException.class, () -> log.append(ev(4, DamageEvent.Type.CHIP, 1f)),
+                "a tick earlier than the last appended one must be refused");
         // The refused append leaves the log unchanged.
-        assertEquals(2, log.size());
+        assertEquals(2, log.size(), "the refused append must not be stored");
         assertSummary(log.live(), 2f, 0f, 0, false);
-        assertThrows(IllegalArgumentException.class, () -> new DamageEventLog(DamageEventLog.COALESCE_DROP_COUNT));
+        assertThrows(IllegalArgumentException.class, () -> new DamageEventLog(DamageEventLog.COALESCE_DROP_COUNT),
+                "a capacity equal to the coalesce drop count must be refused");
     }
 
     @Test
@@ -100,11 +104,18 @@
         otherVersion[4] = 2;
         byte[] unknownType = good.clone();
         unknownType[DamageLogCodec.HEADER_BYTES + 16] = 9;
+        // The untouched blob must decode, so each refusal below comes from its corruption alone.
+        assertDoesNotThrow(() -> DamageLogCodec.decode(good), "the uncorrupted blob must decode");
         // A 23-byte blob, a blob one byte short, and a blob with one extra byte must all be
         // refused, along with the corrupted header and type cases.
-        for (byte[] bad : List.of(Arrays.copyOf(good, 23), badMagic, otherVersion, unknownType,
-                Arrays.copyOf(good, good.length - 1), Arrays.copyOf(good, good.length + 1))) {
-            assertThrows(IllegalArgumentException.class, () -> DamageLogCodec.decode(bad));
-        }
+        Map<String, byte[]> bad = new LinkedHashMap<>();
+        bad.put("23-byte blob", Arrays.copyOf(good, 23));
+        bad.put("bad magic", badMagic);
+        bad.put("other version byte", otherVersion);
+        bad.put("unknown event type", unknownType);
+        bad.put("blob one byte short", Arrays.copyOf(good, good.length - 1));
+        bad.put("blob with one extra byte", Arrays.copyOf(good, good.length + 1));
+        bad.forEach((label, blob) -> assertThrows(IllegalArgumentException.class,
+                () -> DamageLogCodec.decode(blob), label + " must be refused"));
     }
 }
